Setting a label or description on a locale entry builds a trimmed copy of padded text just to find out whether it is blank, then discards it. Make that check free of throwaway copies, since long descriptions pay most, while keeping exactly the same stored values.

Both setters decide whether their input is blank by calling trim() and comparing the length of the result with zero. When the text has whitespace at either end, trim() has to create a new string, and here that string is only measured and dropped. For descriptions this is pure waste, because the comment there says non-blank text is stored untrimmed. For labels the stored value is trimmed, so one trim is needed anyway, and the one in the condition is extra work. Descriptions are also set from request parameters, where long text with a trailing line break is probably common, so the discarded copy can be nearly as large as the input.

I want a small private check that reads characters and stops at the first one that is not blank. Keeping the trimmed label in a local variable would also save a trim, but it does nothing for descriptions and would mean reworking how the null case flows through the setter. Replacing only the two conditions leaves the branches beneath them, including the breakFlag test, as they are.

The definition of blank has to match trim() exactly, which strips every character up to and including the space character. Character.isWhitespace would be the wrong test: it rejects some control characters that trim() strips and accepts some Unicode spaces that trim() keeps. Comparing each character with ' ' gives the same answer as today. Null still counts as blank, and the empty string does too, because the loop never runs.

With " Text ", the present condition builds "Text", sees length 4 and discards it; the new one passes the leading space, meets 'T' and answers false without allocating. With three spaces, the present condition gets an empty string and takes the blank branch; the new one reads all three and takes the same branch. A test should pin down null, empty, spaces only, tabs and line breaks, padded text, and a lone non-breaking space, which counts as non-blank both before and after.

@@ -67,11 +67,26 @@
 		return locale;
 	}
 
+	private static boolean isBlank(String text)
+	{
+		// Blank means the same as for String.trim: nothing but characters up to the space
+		// character. Stops at the first other character and creates no trimmed copy.
+		if(text == null)
+			return true;
+		int length = text.length();
+		for(int i = 0; i < length; i++)
+		{
+			if(text.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
+
 	public void setDescription(String descr)
 	{
 		// With breakFlag zero, null or blank text is stored as null; any other text is stored
 		// untrimmed, so " Text " keeps its spaces.
-		if(descr == null || descr.trim().length() == 0)
+		if(isBlank(descr))
 		{
 			description = null;
 			if(LabelDescription.breakFlag == 0)
@@ -84,7 +99,7 @@
 	{
 		// With breakFlag zero, null or blank input is stored as null; other text is trimmed, e.g.
 		// "  Name " is stored as "Name".
-		if(lab == null || lab.trim().length() == 0)
+		if(isBlank(lab))
 		{
 			label = null;
 			if(LabelDescription.breakFlag == 0)
